Changing subscriptions goes wrong in two cases. When a card on the device holds sources from several jurisdictions, all of its changed sources are uploaded under the jurisdiction of the first one, so some go out under a code that does not own them. And when the upload for one card fails, the remaining cards are never touched, not even on the device.

Every changed source should be uploaded under its own jurisdiction, and one failed upload must not hold back the other cards. The caller must still get an exception when an upload fails.

`saveSubscriptions` goes through `localDataSource.cards()`, picks the sources whose ids are in either list, flips them with `withSubscribed`, and hands them to `saveSources` one card at a time. The documentation promises the change "on each card kept on the device that has them". There are two ways in which the code does not keep that promise.

The first is the jurisdiction code. The call passes `changed.first().jurisdictionCode.orEmpty()` for the whole list, although each source carries its own code. `saveSources` documents that parameter as the code that owns the sources, and it forwards the code to `remoteDataSource.uploadSources` together with all of them. Take a card `c1` with source `a` in `US` and source `b` in `CA`, and subscribe to both. Today there is one upload for `US` and `c1` containing `a` and `b`, so `b` goes out under the wrong code. What the server does with it still has to be checked, but at best it is ignored. The result should be two uploads, `a` under `US` and `b` under `CA`.

The second is that saving and uploading are interleaved. `saveSources` stores the sources and then uploads them, and an exception from the upload leaves the `forEach` at once. With cards `c1` and `c2` both holding `a`, a failing upload for `c1` means that `saveSources` never runs for `c2`. The device then probably shows `a` as followed on one card and not on the other, and `c2` is never sent at all, even if its upload would have succeeded.

For the jurisdiction I group the changed sources of a card by code and keep each group with its card id in a small private holder, `SourceChange`. Making `saveSources` do the grouping would also be possible, but its signature takes an explicit jurisdiction code, and ignoring that argument would change what it means for anyone who calls it. I leave its behaviour alone and only spell out in its documentation that every source passed must belong to the given code, since that is the rule `saveSubscriptions` breaks.

Because `jurisdictionCode` can be null, plain grouping needs a rule for sources without one. Today such a source goes out under the first source's code, and if the first source itself has none, the whole card goes out under an empty string. I use the first code known among the changed sources of the card as the fallback. With `a` having no code and `b` in `CA`, both are uploaded under an empty code today; afterwards both are uploaded under `CA`. If no changed source has a code, the empty string remains, as now. A card without matching sources gives no groups, so it is still skipped.

For the failures, wrapping each `saveSources` call in a try block would be the smaller step. However, a later card would then still wait for the earlier uploads before it changes on the device. I prefer to collect all changes first, store them all locally, and only then start uploading. The price is that an exception from a local write now prevents every upload, including those of cards already stored. That seems right to me, because a card already does its local write before its upload, and a broken local store is not something to push past.

The upload loop catches an `Exception` per group, carries on, and rethrows the first one at the end, with later ones attached through `addSuppressed`. Swallowing them would hide a failure that callers get today. Wrapping them in a new exception type could break a caller that catches a specific one. The first failure therefore keeps its type and only arrives after the other uploads have been tried. One detail matters here: `addSuppressed` rejects an exception that is added to itself, so the loop skips a failure that is the same object as the first.

What stays the same is the choice of sources. The filter is unchanged, and an id present in both lists still ends up subscribed, because `withSubscribed` gets `it.id in subscribeIds`. The signature of `saveSubscriptions` also stays as it is, so callers need no change.

Tests should pin down the mixed card with its two uploads, the source without a code next to one with a code, and a card where no source has a code. For failures, a remote fake that throws for `c1` should show that `c2` is stored and uploaded and that the exception from `c1` still reaches the caller. A further case with both uploads failing should check that the second exception is suppressed on the first.

@@ -9,6 +9,13 @@
 import app.tag.Tag
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/** Changed news sources of one card that are uploaded under the same jurisdiction code. */
+private class SourceChange(
+  val cardId: String,
+  val jurisdictionCode: String,
+  val sources: List<NewsSource>,
+)
 
 /**
  * Repository for managing news sources data from both local cache and remote source.
@@ -61,7 +68,8 @@
    * Saves news sources to the local cache and passes them to the remote source.
    *
    * @param sources The list of news sources to persist
-   * @param jurisdictionCode The jurisdiction code that owns the news sources
+   * @param jurisdictionCode The jurisdiction code that owns the news sources. All of them are
+   * uploaded under this code, so sources of different jurisdictions need separate calls.
    * @param cardId The card id that owns the news sources
    */
   fun saveSources(sources: List<NewsSource>, jurisdictionCode: String, cardId: String) {
@@ -74,11 +82,50 @@
     remoteDataSource.uploadSources(jurisdictionCode, cardId, sources)
   }
 
-  /** Follows the sources of subscribeIds and leaves those of unsubscribeIds, on each card kept on the device that has them. */
+  /**
+   * Follows the sources of subscribeIds and leaves those of unsubscribeIds, on each card kept on
+   * the device that has them. Each source is uploaded under its own jurisdiction code.
+   *
+   * If uploads fail, the others are still tried. The first failure is then thrown, with any later
+   * ones suppressed.
+   */
   fun saveSubscriptions(subscribeIds: List<String>, unsubscribeIds: List<String>) {
+    val changes = subscriptionChanges(subscribeIds, unsubscribeIds)
+    // All cards are updated locally before the first upload, so a failed upload cannot leave a
+    // later card with the old subscriptions.
+    changes.forEach { localDataSource.updateSources(it.sources) }
+    uploadChanges(changes)
+  }
+
+  private fun subscriptionChanges(
+    subscribeIds: List<String>,
+    unsubscribeIds: List<String>,
+  ): List<SourceChange> {
+    val changes = mutableListOf<SourceChange>()
     localDataSource.cards().forEach { (cardId, sources) ->
       val changed = sources.filter { it.id in subscribeIds || it.id in unsubscribeIds }.map { it.withSubscribed(it.id in subscribeIds) }
-      if (changed.isNotEmpty()) saveSources(changed, changed.first().jurisdictionCode.orEmpty(), cardId)
+      // A source without a code goes out under the first code known among the card's changes.
+      val fallbackCode = changed.firstNotNullOfOrNull { it.jurisdictionCode }.orEmpty()
+      changed.groupBy { it.jurisdictionCode ?: fallbackCode }.forEach { (code, owned) ->
+        changes.add(SourceChange(cardId, code, owned))
+      }
     }
+    return changes
+  }
+
+  private fun uploadChanges(changes: List<SourceChange>) {
+    var failure: Exception? = null
+    for (change in changes) {
+      try {
+        remoteDataSource.uploadSources(change.jurisdictionCode, change.cardId, change.sources)
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else if (failure !== e) {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
   }
 }
